Every bet value and every total in the round-state message is stored twice: once in an array that the bulk getters return, and once in a separate named field that `getTotal` and `getTotalC` read. `parse` needs six near-identical blocks to keep the two copies in step. Even so, they drift apart as soon as a caller writes into the array that `getTotals` hands out.

Each value should have a single home, and the totals getters should always agree with `getTotals`. The wire read order must not change. The card grid set-up is also more roundabout than it needs to be.

Today `parse` reads three bet ints and three total ints. Each one goes into a local variable, then into an array slot, then into a named field. That makes eighteen lines for six values. The fields `betOne`, `betTwo` and `betThree` are written but never read by any getter in the class. Only `totalA`, `totalB` and `totalC` are read back, by `getTotal` and `getTotalC`. So half of the duplicated state does no work at all. The other half exists only so that two getters can avoid indexing an array that already holds the same numbers.

The duplication is more than noise. The comment on `totals` says `getTotals` hands out the very array, so a caller's writes change the object's state. The comment in `parse` says the two views agree "after parse". Both statements are true, and together they show the weakness: agreement lasts only until someone writes through the returned array.

Take a parse where the totals arrive as 100, 200 and 300. `getTotals` returns {100, 200, 300}, `getTotal` returns 600 and `getTotalC` returns 300. Now suppose a caller does `getTotals()[2] = 50`. The array reads {100, 200, 50}, but `getTotal` still answers 600 and `getTotalC` still answers 300. The object now describes two different rounds at once, depending on which getter you ask.

The network manager hands `getTotals()` to `setBonusAmounts`, calls `getTotalC()` right afterwards, and calls `getTotal()` two calls later. Whether `setBonusAmounts` writes into the array still has to be checked, but the class should not depend on it not doing so.

The fix I want is to make the arrays the only storage. The named fields go. `getTotal` sums `totals[0]`, `totals[1]` and `totals[2]`, and `getTotalC` returns `totals[2]`. In the example above, after the caller's write, `getTotalC` would return 50 and `getTotal` 350, matching the array the caller changed. Without any outside write, the first example gives exactly the same 600 and 300 as today.

This is the one behaviour a caller could notice, and it is the consistency the comments already promise. I will extend the comment on `totals` to say that writes through it now also show in `getTotal` and `getTotalC`.

I considered the other direction: keep the named fields as the truth and have `getTotals` and `getBetValues` build fresh arrays. That would shield the object from callers, but it quietly drops a documented contract. Both comments say the array is returned without copying, and a caller that keeps a reference across parses and relies on it being refilled would break. Keeping the arrays as the home keeps array identity and refill-in-place exactly as they are, because the arrays are still allocated once at construction and overwritten by each parse.

With the arrays as the sole store, the six read blocks collapse into one small private helper that fills a given int array from the reader, index 0 upward. `parse` then calls it twice: first for `betValues`, then for `totals`. The read order on the wire stays bet one, bet two, bet three, total A, total B, total C, and `countdown` and `resultCode` follow exactly as before. This order is what the server sends, so keeping it intact is the one thing the refactor must not get wrong.

The helper uses the target's length as the count. Both arrays are declared with length 3, so it still reads six ints, no more and no fewer. If a message is short, the `ByteReader` fails at the same int position it does today, because the calls happen in the same sequence.

I am not touching `placeholderA` or `placeholderB`. They are private and currently unread, but nothing about this task concerns them, and removing things just because they look unused is not the point here.

The card grid has a smaller version of the same roundabout style. `splitCards` builds a `dims` array and calls `Array.newInstance(Byte.TYPE, dims)` with a cast. Its own comment admits this produces the same thing as `new byte[2][3]`. Writing `new byte[2][3]` directly removes the cast, the temporary array and the reflection call, which makes the `java.lang.reflect.Array` import dead, so that import goes too. The row-major loop and its comment stay. Row 1, column 2 still takes `data[5]`, and input shorter than six bytes still throws `ArrayIndexOutOfBoundsException` in the loop. `cards` is still a fresh array on every parse, as its field comment says.

The class header comment currently claims that each bet and each total is kept twice, once in an array and once in a named field. After this change that is false, so it needs rewording: the values live in one array each, and the totals getters read from it.

The comment above `getTotal` says it sums "the three named totals". It now sums the three array slots. The part about int arithmetic wrapping stays true, since the sum is still plain int addition. For example, totals of 2,000,000,000, 2,000,000,000 and 0 still wrap to -294,967,296, exactly as before.

The logging branches on `state`, the `roundId` read, `seatBytes` and every getter other than `getTotal` and `getTotalC` are unchanged in both code and behaviour. The network manager's calls all keep compiling against the same signatures.

A test should pin down three things. First, parse a buffer with known bet and total ints, and check that `getBetValues` and `getTotals` return them in read order and that `getCountdown` and `getResultCode` still come from the two ints after the totals. Second, check that `getTotal` equals the sum and `getTotalC` equals the third total. Third, write into the array from `getTotals` and confirm that `getTotalC` and `getTotal` follow the change.

Two more cases are worth covering. Parsing twice into one instance should leave the same array objects refilled with the second message's values. A buffer shorter than six card bytes should still throw from `splitCards`.

@@ -1,17 +1,15 @@
 /*
  * Decodes a round-state message. The same class is registered for both message ids 4100 and 4200.
  * parse reads, in this fixed order: the state, the round id, six card bytes split into a 2×3 grid,
- * two seat bytes, three bet values, three totals, the countdown and the result code. Each bet and
- * each total is kept twice, once in an array for bulk getters and once in a named field for
- * getTotal and getTotalC.
+ * two seat bytes, three bet values, three totals, the countdown and the result code. The bets and
+ * the totals each live in a single array; getTotal and getTotalC read the totals array directly,
+ * so they always agree with what getTotals returns.
  */
 package com.evteza.GoldenFlower.vcr.message;
 
 import com.evteza.GoldenFlower.util.ByteReader;
 import com.evteza.GoldenFlower.util.Logger;
 import com.evteza.net.Packet;
-
-import java.lang.reflect.Array;
 
 public class GameStateNotify extends Packet {
 
@@ -33,17 +31,11 @@
 
 	/**
 	 * Filled by parse in read order. getTotals hands out this very array, so a caller's writes
-	 * change this object's state.
+	 * change this object's state, including what getTotal and getTotalC return.
 	 */
 	private int[] totals = new int[3];
 
 	private int[] placeholderA = new int[2];
-
-	private int betOne;
-
-	private int betTwo;
-
-	private int betThree;
 
 	/**
 	 * Filled in read order with the three bet values, and returned by getBetValues without
@@ -51,22 +43,13 @@
 	 */
 	private int[] betValues = new int[3];
 
-	private int totalA;
-
-	private int totalB;
-
-	private int totalC;
-
 	private int resultCode;
 
 	private int[] placeholderB = new int[2];
 
 	// 6 个字节按 2 行 3 列拆分成牌
 	private void splitCards(byte[] data) {
-		// Array.newInstance with dimensions {2, 3} yields a byte[2][3], the same as new
-		// byte[2][3].
-		int[] dims = { 2, 3 };
-		cards = (byte[][]) Array.newInstance(Byte.TYPE, dims);
+		cards = new byte[2][3];
 		for (int i = 0; i < 2; i++) {
 			for (int j = 0; j < 3; j++) {
 				// Row-major mapping: for example, row 1 and column 2 take data[5]. Input shorter
@@ -74,6 +57,13 @@
 				int index = (i * 3) + j;
 				cards[i][j] = data[index];
 			}
+		}
+	}
+
+	// 按读取顺序依次填满目标数组，读取个数等于数组长度
+	private static void readInts(ByteReader reader, int[] target) {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = reader.readInt();
 		}
 	}
 
@@ -96,26 +86,10 @@
 		byte[] cardData = reader.readBytes(6);
 		splitCards(cardData);
 		this.seatBytes = reader.readBytes(2);
-		// Each value goes into both the array slot and the named field, so the two views always
-		// agree after parse.
-		int tempBetOne = reader.readInt();
-		this.betValues[0] = tempBetOne;
-		this.betOne = tempBetOne;
-		int tempBetTwo = reader.readInt();
-		this.betValues[1] = tempBetTwo;
-		this.betTwo = tempBetTwo;
-		int tempBetThree = reader.readInt();
-		this.betValues[2] = tempBetThree;
-		this.betThree = tempBetThree;
-		int tempTotalA = reader.readInt();
-		this.totals[0] = tempTotalA;
-		this.totalA = tempTotalA;
-		int tempTotalB = reader.readInt();
-		this.totals[1] = tempTotalB;
-		this.totalB = tempTotalB;
-		int tempTotalC = reader.readInt();
-		this.totals[2] = tempTotalC;
-		this.totalC = tempTotalC;
+		// The three bets come before the three totals; each array is filled from index 0 upward
+		// in read order and is the only place those values are kept.
+		readInts(reader, this.betValues);
+		readInts(reader, this.totals);
 		this.countdown = reader.readInt();
 		this.resultCode = reader.readInt();
 	}
@@ -149,11 +123,11 @@
 	}
 
 	/**
-	 * Sums the three named totals in int arithmetic, so a large sum wraps around instead of
-	 * failing.
+	 * Sums the three entries of the totals array in int arithmetic, so a large sum wraps around
+	 * instead of failing.
 	 */
 	public final int getTotal() {
-		return this.totalA + this.totalB + this.totalC;
+		return this.totals[0] + this.totals[1] + this.totals[2];
 	}
 
 	public final int getResultCode() {
@@ -161,7 +135,7 @@
 	}
 
 	public final int getTotalC() {
-		return this.totalC;
+		return this.totals[2];
 	}
 
 }
